When the activity starts, the code that loads the cached groups is mixed in with the code that wires up the list view. It is also not obvious that the groups list starts out empty. Separate the loading from the wiring so each is clear on its own, with no change in behaviour.

Today `initListeners` does two jobs. It checks `NetworkUtil.isNetworkAvailable`, and when the device is offline it reads `GroupDbHelper.loadData()`, parses it with `GroupParser`, and logs a `JSONException`. Then it builds the `GroupListAdapter`, attaches it as the adapter and as the item click listener, and calls `refreshData`. The empty fallback is not handled in the method at all. It comes from the field initializer `new ArrayList<ChatGroup>()` far above, and the field's comment exists only to explain that link. To understand one outcome, a reader has to piece together the field, the negated network check and the catch block.

I want one private method that returns the list to show. When the network is available it returns a fresh empty `ArrayList<ChatGroup>`. When offline it returns the parsed cache, or an empty list after logging if the JSON is bad. `initListeners` then just assigns `groups` from that method and goes on with the wiring. I could keep the field initializer and have the method return null on failure. But that would spread the fallback across two places again, which is the thing I'm removing. The field keeps its name and raw `List` type. Only its initializer goes, and its comment is rewritten, because the old comment describes the initializer.

Behaviour stays the same in every case. Online: before, `groups` kept its initial empty list. After, it gets a new empty list. Either way the adapter is built over zero rows. Offline with a cache that parses: `parseObject` returns the same list as before and it is assigned the same way. Offline with malformed cache text such as `"abc"`: `new JSONObject` throws, the message is logged under `TAG`, and the adapter gets an empty list, just as before. If `parseObject` itself returned null, the old code would also store null, so that does not change either. The adapter is still created only after the load, and `refreshData` still runs last.

A test could start the activity offline with a valid cache, an invalid cache, and online, and check the adapter's count each time.

@@ -30,10 +30,10 @@
 	private QMPtrUpAndDownListview listView;
 	private GroupListAdapter adapter;
 	/**
-	 * Starts as an empty list, so the adapter gets a list even when online or when the cached JSON
-	 * fails to parse.
+	 * Set by loadGroups before the adapter is created; an empty list when online or when the
+	 * cached JSON fails to parse.
 	 */
-	private List groups = new ArrayList<ChatGroup>();
+	private List groups;
 
 	@Override
 	protected void initData() {
@@ -59,21 +59,28 @@
 	@Override
 	protected void initListeners() {
 		// 加载群组信息
-		if (!NetworkUtil.isNetworkAvailable(activity)) {
-			String result = new GroupDbHelper(activity).loadData();
-			try {
-				// Only the offline path fills groups; on a JSONException the error is logged and
-				// the empty list stays.
-				groups = new GroupParser().parseObject(new JSONObject(result));
-			} catch (JSONException e) {
-				Logger.error(TAG, e.getMessage());
-			}
-		}
-		// The adapter is created after the optional cache load so it sees the parsed groups.
+		groups = loadGroups();
 		adapter = new GroupListAdapter(activity, groups);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
 		listView.refreshData();
+	}
+
+	/**
+	 * Returns the groups cached by GroupDbHelper when offline, or an empty list when online or when
+	 * the cached JSON fails to parse (the error is logged).
+	 */
+	private List loadGroups() {
+		if (NetworkUtil.isNetworkAvailable(activity)) {
+			return new ArrayList<ChatGroup>();
+		}
+		String result = new GroupDbHelper(activity).loadData();
+		try {
+			return new GroupParser().parseObject(new JSONObject(result));
+		} catch (JSONException e) {
+			Logger.error(TAG, e.getMessage());
+			return new ArrayList<ChatGroup>();
+		}
 	}
 
 	@Override
